Picking a different level 1 category leaves the level 2 category of the previous choice in the stored preferences. The saved path can then pair a new level 1 id or name with a level 2 id or name that belongs to another branch, and the product list builds its category path from those names. Once the stored level 1 value changes, the matching level 2 value should read as empty until a new one is stored. Storing the same level 1 value again must keep the level 2 value. Stored key texts must not change.

The four category preferences describe one thing, the place in the catalogue the user has browsed to, but the present code treats them as four unrelated strings. setCategoryName1 puts its value under CATEGORY_NAME_1 and applies, and setCategoryLevel1 does the same under CATEGORY_LEVEL_1. Neither looks at the level 2 key, so whatever was chosen under the previous level 1 category stays on disk and is handed out by getCategoryLevel2 and getCategoryName2 as if it were current.

That matters because the values are read as a pair. BrowseProductListFragment joins the two names with " > " to form a category path and passes the names along with it. A leftover second name therefore does not look like missing data there. It looks like a valid path that happens to be wrong, which is harder to notice than an empty value.

Take the names first. Suppose "Lighting" and "Table lamps" are stored and the user moves to "Beds". Under the present lines setCategoryName1("Beds") leaves CATEGORY_NAME_2 alone, getCategoryName2 returns "Table lamps", and the joined path reads "Beds > Table lamps". With the new lines the stored "Lighting" differs from "Beds", the level 2 name is removed, and getCategoryName2 returns its default, the empty string, until a subcategory of "Beds" is stored. The joined path is then "Beds > ", the same shape those two getters give when no second name has ever been saved.

The ids behave the same way. With "10" and "12" stored, setCategoryLevel1("20") leaves "12" readable today, although it was chosen under "10". Afterwards getCategoryLevel2 returns "". If the call is setCategoryLevel1("10") instead, nothing has changed at level 1, so "12" is kept. I want that distinction, because a screen may well store the current level 1 category again while the user is still inside it, and dropping the child unconditionally would then lose a choice that is still right.

I put the rule in the level 1 setters and not in the level 2 getters. A getter can only tell that its value is stale if the parent it was chosen under is saved next to it, which means additional stored keys and a decision about values saved before those keys exist. Removing the child at the moment the parent changes needs no new data on disk, and the existing getters already turn an absent key into an empty string. Leaving it to the browsing screens would also work, but every place that stores a level 1 value would have to remember it.

The ids and the names stay two separate chains: the level 1 id clears only the level 2 id, and the level 1 name clears only the level 2 name. It is tempting to let a new id clear both children, since an id is the stronger identity. But a caller that stores both names and then both ids would have its fresh second name wiped by the first id. With separate chains the two kinds can be interleaved in any way, provided each parent is stored before its own child.

The price of that choice is a narrow gap. If two level 1 categories carry exactly the same name but have different ids, moving between them clears the level 2 id and not the level 2 name. The name is then replaced as soon as a new subcategory is stored. I accept this, because the alternative puts an ordering demand across ids and names on callers, and breaking that demand would lose good data silently.

The remaining ordering demand, parent before child, is new, and it is the one thing a caller can trip over. Today storing the second value first and the first value afterwards leaves both in place; afterwards a changed first value removes the second. BrowseCategoryNewFragment stores both a level 1 id and a level 2 name from the element it is working with, and it probably goes from the top down, but the order of each pair there still has to be checked. I state the requirement in the comments on the level 2 setters, where someone writing such a call will look.

Null needs care in the comparison. Putting a null string removes the key, and getCategoryLevel1 then returns "", so to any reader null and the empty string are the same level 1 value. I normalise null to empty before comparing. Storing null when nothing is stored is therefore no change, while storing null over "10" is a change and removes the second id as well, since a subcategory without its parent has no meaning. The value handed to the editor is still the original argument, so what is written for the level 1 key is what is written now.

The removal and the new level 1 value go through the same editor and are published by a single apply(). A reader of the preferences therefore never finds the new parent beside the old child in between. Two apply() calls would open exactly that window for no benefit. Both setters need the same steps with different keys, so one private helper that takes the parent key, the value and the child key keeps the rule in one place.

Values already on a device need no conversion, as every key text stays the same. A mismatched pair saved earlier does survive until the level 1 value next changes. I see no safe way to recognise such a pair from the four strings alone, and the next move to another category puts it right.

A test should store a full pair, change only the level 1 value and expect an empty level 2 value, once for ids and once for names. It should also confirm that repeating the level 1 value keeps the child, that null over a stored value clears it, that changing an id leaves the names untouched and the reverse, and that a pair stored parent first reads back complete.

@@ -21,6 +21,11 @@
 
     private static final String IS_FIRST_TIME_NEAREST_STORE_FETCH = "isFirstTimeNearestStoreFetch";
 
+    /**
+     * The category levels hold ids and the category names hold the matching names. In both pairs
+     * the level 2 value is only meaningful under the level 1 value it was chosen in, so it is
+     * removed when that level 1 value changes.
+     */
     private static final String CATEGORY_LEVEL_1 = "category_level_1";
 
     private static final String CATEGORY_LEVEL_2 = "category_level_2";
@@ -112,11 +117,22 @@
         return sharedPreferences.getLong(IN_APP_RATING_DAY_COUNT, 0);
     }
 
+    /**
+     * API to set the level 1 category name in shared preference. A name that differs from the
+     * stored one also removes the stored level 2 category name.
+     *
+     * @param categoryName1 level 1 category name
+     */
     public void setCategoryName1(String categoryName1) {
-        editor.putString(CATEGORY_NAME_1, categoryName1);
-        editor.apply();
-    }
-
+        storeLevel1Value(CATEGORY_NAME_1, categoryName1, CATEGORY_NAME_2);
+    }
+
+    /**
+     * API to set the level 2 category name in shared preference. Store the level 1 name first,
+     * as a change of that name removes this one.
+     *
+     * @param categoryName2 level 2 category name
+     */
     public void setCategoryName2(String categoryName2) {
         editor.putString(CATEGORY_NAME_2, categoryName2);
         editor.apply();
@@ -192,19 +208,55 @@
         return sharedPreferences.getInt(IN_APP_RATING_ORDER_SUCCESS_COUNT, 0);
     }
 
+    /**
+     * Stores a level 1 category value and drops the level 2 value that was chosen under another
+     * level 1 value. Storing the same level 1 value again keeps the level 2 value.
+     *
+     * @param level1Key   key of the level 1 value
+     * @param level1Value level 1 value to store
+     * @param level2Key   key of the level 2 value that depends on it
+     */
+    private void storeLevel1Value(String level1Key, String level1Value, String level2Key) {
+        // Storing null removes the key and the getters then return "", so null counts as empty.
+        String newValue = level1Value == null ? "" : level1Value;
+        if (!newValue.equals(sharedPreferences.getString(level1Key, ""))) {
+            editor.remove(level2Key);
+        }
+        editor.putString(level1Key, level1Value);
+        // One apply() for both changes, so the new level 1 value is never readable together with
+        // the old level 2 value.
+        editor.apply();
+    }
+
     public String getCategoryLevel1() {
         return  sharedPreferences.getString(CATEGORY_LEVEL_1, "");
     }
 
+    /**
+     * API to set the level 1 category id in shared preference. An id that differs from the stored
+     * one also removes the stored level 2 category id.
+     *
+     * @param categoryLevel1 level 1 category id
+     */
     public void setCategoryLevel1(String categoryLevel1) {
-        editor.putString(CATEGORY_LEVEL_1, categoryLevel1);
-        editor.apply();
-    }
-
+        storeLevel1Value(CATEGORY_LEVEL_1, categoryLevel1, CATEGORY_LEVEL_2);
+    }
+
+    /**
+     * API to get the level 2 category id from shared preference.
+     *
+     * @return level 2 category id, empty if none was stored since the level 1 id last changed
+     */
     public String getCategoryLevel2() {
         return  sharedPreferences.getString(CATEGORY_LEVEL_2, "");
     }
 
+    /**
+     * API to set the level 2 category id in shared preference. Store the level 1 id first, as a
+     * change of that id removes this one.
+     *
+     * @param categoryLevel2 level 2 category id
+     */
     public void setCategoryLevel2(String categoryLevel2) {
         editor.putString(CATEGORY_LEVEL_2, categoryLevel2);
         editor.apply();
@@ -214,6 +266,11 @@
         return  sharedPreferences.getString(CATEGORY_NAME_1, "");
     }
 
+    /**
+     * API to get the level 2 category name from shared preference.
+     *
+     * @return level 2 category name, empty if none was stored since the level 1 name last changed
+     */
     public String getCategoryName2() {
         return  sharedPreferences.getString(CATEGORY_NAME_2, "");
     }
